add() and the instance getDeviceKey() name the table after the runtime class, not device_info. An object of any subclass therefore writes to or reads from a table with the subclass's name. Every device row belongs in the device_info table, whatever the object's class.

Almost every query here builds its Entity with device_info.class.getSimpleName(). The static lookups, register, insert, newDeviceSerial, the getDeviceSerial pair and getDeviceList all do this. Two methods differ. add() creates its insert entity with this.getClass().getSimpleName(), and the instance getDeviceKey() builds its where clause the same way. For a plain device_info the two expressions give the same name, so the difference never shows. The class is public, non-final and has public constructors, so nothing stops a subclass. For a subclass, getSimpleName() returns the subclass's own name, and the SQL goes to a table that does not exist.

add() is worse than a simple failure because it is inconsistent with itself. It first calls exist(), which goes through the static exist(device_key) and therefore checks device_info. Then it inserts into the table named after the runtime class. Take a subclass called SmartLock and key "3-2-1" that is not yet stored. Today exist() finds no row in device_info, and add() then tries to insert into a SmartLock table. That fails with an SQLException, or writes a stray row if such a table happens to exist. The row never lands where getDeviceInfo, queryDeviceKey and getDeviceList look. getDeviceKey() on the same object queries SmartLock for the key instead of device_info. After the change, both methods use device_info, just as exist(), getDeviceSerial() and the rest already do.

I could resolve the name once in a shared helper, but that would touch every query for no gain. The literal device_info.class.getSimpleName() is already the file's idiom, so I use it in the two odd places. Making the class final would also stop the mismatch, but it could break callers that extend it, so I do not.

For a plain device_info nothing changes. Existing callers, such as new device_info(key).setMode(2).add() followed by getDeviceSerial(key) and getDeviceInfo(key).getMode(), get the same results. beanToMap still copies the object's properties as before. A test should add through a small subclass and then find the row with getDeviceInfo and getDeviceList. It should also check that getDeviceKey() on a subclass instance resolves the key from device_info.

@@ -230,7 +230,8 @@
         Assert.notBlank(this.device_key, "物理设备参数号（楼栋-单元-编号）不能为空");
         boolean r=exist();
         if(!r){
-            Entity entity=Entity.create(this.getClass().getSimpleName());
+            // Same table exist() checks, even when this is a subclass instance.
+            Entity entity=Entity.create(device_info.class.getSimpleName());
             if(StrUtil.isBlank(this.device_serial)){
                 this.device_serial=getNewDeviceSerial(this.device_key);
             }
@@ -266,7 +267,7 @@
     public String getDeviceKey() throws Exception{
         Assert.notBlank(this.device_serial, "数据中心设备序列号不能为空");
     
-        Entity where=Entity.create(this.getClass().getSimpleName());
+        Entity where=Entity.create(device_info.class.getSimpleName());
         where.set("device_serial", this.device_serial);
         List<Entity> records=Dao.db.find(where);
         if(null!=records&&records.size()!=0){
